Setting the selection of a facet option always sends a property-change event, even when the option already has that state. Clearing a filter in which most options are unselected therefore makes bound views refresh for nothing. Comparing two options also compares their codes before the much cheaper selection state.

Repeating the current selection should cost next to nothing and send no event, while a real change must still refresh bound views exactly as today. Comparisons should give the same answers with less work. Callers should be able to read when an event is sent.

FacetItem carries a selection flag that screens bind to, and setSelected is the one place here that turns a change of that flag into work for the views. At present it assigns the field and then calls notifyPropertyChanged(100) unconditionally. Nothing compares the incoming value with the one already held, so the event says that a setter ran and not that anything changed.

That matters because of how selections are cleared. The checkbox subfilter presenter calls setSelected(false) on filter items, and another helper sets the flag to false on a value whose name matches. The first probably runs over all the options of a filter, and in a typical filter most of them are unselected already. Each such call still sends an event, and every registered callback then has to react to a value that is the same as before.

Take an option that is unselected and receives setSelected(false). Under the present lines the field goes from false to false and property 100 is announced, so a bound view re-reads isSelected and gets false again. Under the new lines the method sees that both values are false and returns before the assignment and the event. For a filter of thirty options with two selected, a full clear sends thirty events today and two afterwards.

Now take the same option and call setSelected(true). The guard compares false with true, falls through, stores true and sends the event with id 100, just as it does today. The order also stays the same: the field is written before the notification, so a callback that asks isSelected during the event already gets the new value. That order has to survive, because a view that reads too early would show the old state.

I could put the check in the callers instead, asking isSelected before each call. That would spread one rule over several screens and utilities, and the next caller would forget it. The item knows its own state and owns the event, so the check belongs here, where it costs a single boolean comparison. Collecting events over a whole list would save a little more for real changes, but it needs a notion of a batch that a single option does not have.

The guard has one consequence that deserves care. Today a redundant setSelected(false) can double as a way to push the model state back into a view that has drifted, for example a checkbox that the user ticked while the item itself stayed false. After the change that call is silent. I think such a use is unlikely, but the binding of the subfilter screen still has to be checked for it. The inherited notifyChange remains available to anyone who wants a refresh without a change, and the comment on the setter says so.

There is also a small benefit for two-way use. If a callback reacts to an event by writing the same value back, the present setter announces it once more, and only a check somewhere else stops the exchange. With the guard the write-back finds an equal value and ends there. I do not rely on this for the change, but it is a good reason to prefer a comparison of values over any flag that suppresses events.

The second piece of needless work is in equals. It evaluates code.equals(other.getCode()) first and looks at the selection only when the codes match. The comparison of two booleans is the cheaper test and needs no look at the characters, so it should decide first. The two conditions are joined by a logical and, so swapping them cannot change the result for any pair of items with proper codes.

As an example, compare an item with code InStock that is selected with another instance with code InStock that is not. Today, if the two strings are separate objects, their seven characters are compared and found equal, and only then does the selection make the answer false. With the new order the selection differs and the answer is false without the code being fetched. When both are selected, the codes are compared as before and the answer is true. I keep going through getCode and isSelected on the other object, since FacetItem has a subclass and I do not want to bypass anything it may do there. I add no identity check, because a string compared with itself already returns at once.

Comments need attention too. The description at the top of the class says that setSelected sends a change event, which would no longer be true for every call, so it has to state the condition. The comment in equals about names being left out stays valid and should be kept, because it describes a deliberate rule that a reader could take for a mistake. The order of the two checks gets its reason beside it, so that nobody swaps them back for looks.

A test should register a property-changed callback on an item and count events. Starting from false, setSelected(false) gives no event, setSelected(true) gives one with id 100 and isSelected already true inside the callback, a second setSelected(true) gives none, and setSelected(false) gives one more. For equality it should pin four cases: same code and selection is equal even with different names, same code with different selection is not, different codes with the same selection are not, and an object of another type is not.

@@ -1,7 +1,8 @@
 /*
  * One selectable option inside a facet, with a code, a display name and a selection state. It is
- * observable for data binding: setSelected sends a change event and isSelected is Bindable, so
- * bound views refresh when the selection changes. Its three fields are parceled in a fixed order.
+ * observable for data binding: setSelected sends a change event when the state really changes and
+ * isSelected is Bindable, so bound views refresh on a new selection and are left alone when the
+ * current one is set again. Its three fields are parceled in a fixed order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
@@ -28,7 +29,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection state. Bound views are notified only if the state differs from the
+     * current one, so clearing a long list of mostly unselected items stays cheap. To refresh
+     * bound views without a change of state, call {@link #notifyChange()}.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         // Sends a property-change event with this id so bound views re-read isSelected; without it
         // a bound view keeps showing the old state.
@@ -37,13 +46,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof FacetItem) {
-            FacetItem other = (FacetItem) obj;
-            // Equality uses code and selection only, so two items with the same code and selection
-            // but different names are equal.
-            return code.equals(other.getCode()) && selected == other.isSelected();
+        if (!(obj instanceof FacetItem)) {
+            return false;
         }
-        return false;
+        FacetItem other = (FacetItem) obj;
+        // Equality uses code and selection only, so two items with the same code and selection
+        // but different names are equal. The selection is checked first because it is the cheaper
+        // test and can spare the string comparison.
+        return selected == other.isSelected() && code.equals(other.getCode());
     }
 
     @Override
